Refreshing the stored partners from a complete new list has no safe single operation. Upserting leaves partners that are gone from the list, and clearing first can leave the table empty if storing then fails. Callers need an all-or-nothing refresh that leaves only the given partners.

The DAO offers a transactional upsert and a `deletePartners` query that runs `DELETE FROM Partner` with no condition. An upsert only adds or changes rows, so a partner that has dropped out of the caller's list stays in the table. A caller who wants it gone has to single it out for `deletePartner`, or call `deletePartners` and then store the list as a separate step. Unless the caller of `deletePartners` opens a transaction around both calls, a failure or cancellation between them leaves the table empty, and anything observing the table can briefly see no partners.

I want one `@Transaction` function, `replacePartners`, that calls `deletePartners` and then `upsertPartners`. Take a table that holds ids 1, 2 and 3 and a fresh list with ids 2, 3 and 4. Upserting that list today leaves 1, 2, 3 and 4, whereas `replacePartners` leaves 2, 3 and 4. If storing the list throws, the delete rolls back with it and ids 1, 2 and 3 are still there. Room notifies observers only after the transaction commits, so they go straight from the old set to the new one.

The obvious alternative is a `DELETE ... WHERE id NOT IN (...)` query, but it binds one variable per id and can exceed SQLite's variable limit on a long list. Clearing the whole table avoids that. The cost is that surviving rows are deleted and written again, so any foreign key that cascades from Partner would fire. That still has to be checked in the schema. After the delete I go through `upsertPartners` rather than a plain insert, so that a list which repeats an id is probably treated as it is in an ordinary upsert.

An empty list clears the table. That follows from the meaning of the operation, but it could surprise a caller who passes an empty result after a failed fetch, so the KDoc should say it. The file's header comment lists what the DAO offers and should mention the replacement too. `WheelDatabase` only exposes the DAO through `partnerDao()`, so nothing changes there. Tests should pin down the example above, the empty list, and a rollback when the storing step fails.

@@ -1,7 +1,7 @@
 /*
- * Room DAO for Partner rows, with ignoring inserts, updates, a transactional upsert, deletes, and
- * reads ordered by createdAt descending. It also has a single-partner lookup by id that can be
- * awaited once or observed as a Flow.
+ * Room DAO for Partner rows, with ignoring inserts, updates, a transactional upsert, deletes, a
+ * transactional replacement of all rows, and reads ordered by createdAt descending. It also has a
+ * single-partner lookup by id that can be awaited once or observed as a Flow.
  */
 package com.selnebex.cpv.redesigned.data.database.dao
 
@@ -50,6 +50,19 @@
     @Query("DELETE FROM Partner")
     suspend fun deletePartners()
 
+    /**
+     * Replaces all stored partners with the given ones, so partners missing from the list are
+     * removed. An empty list clears the table.
+     *
+     * Both steps run in one transaction: a failure while storing the new partners keeps the old
+     * rows, and observers never see the table empty in between.
+     */
+    @Transaction
+    suspend fun replacePartners(partners: List<Partner>) {
+        deletePartners()
+        upsertPartners(partners)
+    }
+
     @Query("SELECT * FROM Partner WHERE id = :id")
     suspend fun getPartner(id: Long): Partner?
 
